The confirm button always recolors exactly the fourth character of its text. Other share texts need a different stretch highlighted, and any text shorter than four characters crashes the dialog. The highlighted range should be adjustable, and a range that doesn't fit should simply leave the text uncolored.

Today `setText` builds a `SpannableStringBuilder` and calls `setSpan` with the fixed bounds 3 and 4. Only one character can ever be highlighted, and always the same one. The position only suits texts where the accent lands on the fourth character. `setSpan` also throws `IndexOutOfBoundsException` when the range runs past the text. So a label like "ab" crashes the dialog instead of being shown.

I want callers to pick the highlighted range while today's result stays the default. The dialog already keeps its state in public fields that `setText` reads, so I add two more fields, `highlightStart` and `highlightEnd`, initialised to 3 and 4. `setText` uses them in place of the literals. A small `setHighlightRange(start, end)` stores both values and then calls `setText(text)`. If the dialog is already created, the new range takes effect at once. Before `onCreate`, `confirmButton` is still null, so the call only stores the values, and `onCreate` applies them when it passes the stored text through `setText`. I considered making the span bounds parameters of `setText`. That would push the choice onto every call, including the internal one in `onCreate`, so the stored-range approach fits better.

The span is applied only when 0 ≤ start < end ≤ text length. Otherwise the button gets the plain text. An empty range or a negative or overlong one is skipped rather than thrown. This is a deliberate change for short texts, and the comment that describes the exception has to be rewritten to match. Empty or null text still leaves the label unchanged, because that check sits outside the new condition.

Examples: with the default range, "abcdef" still shows only "d" recolored. With "ab", the current code throws, and the new code shows "ab" without color. After `setHighlightRange(0, 3)`, "abcdef" has "abc" recolored. A test should pin these three cases. It should also check that a range set before the dialog is shown is honoured once `onCreate` runs.

@@ -29,6 +29,8 @@
     public ImageView closeButton;
     public Button confirmButton;
     public ExamShareListener listener;
+    public int highlightStart = 3;
+    public int highlightEnd = 4;
 
     public ExamShareDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -78,13 +80,25 @@
             if (confirmButton != null) {
                 SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_f8e81c));//设置要修改的颜色
-                // Only the character at index 3, the fourth one, is recolored; text shorter than
-                // four characters makes setSpan throw IndexOutOfBoundsException. For "abcdef" only
-                // "d" changes color.
-                spanStr.setSpan(colorSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Characters from highlightStart (inclusive) to highlightEnd (exclusive) are
+                // recolored, by default only the fourth one: for "abcdef" only "d" changes color.
+                // A range that does not fit in the text is skipped and the text stays uncolored.
+                if (highlightStart >= 0 && highlightStart < highlightEnd && highlightEnd <= text.length()) {
+                    spanStr.setSpan(colorSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 confirmButton.setText(spanStr);
             }
         }
+    }
+
+    /**
+     * Sets which characters of the text are recolored, from start (inclusive) to end (exclusive).
+     * Applies to text already set as well.
+     */
+    public void setHighlightRange(int start, int end) {
+        this.highlightStart = start;
+        this.highlightEnd = end;
+        setText(text);
     }
 
     public void setShareOnclickListener(ExamShareListener shareListener) {
